When a request cannot be sent and when its reply body cannot be read, the task turns the I/O error into the same connection-failure ServerException in two separate places. The two handlers and the repeated message text can drift apart. Transport failures should be handled once, with the same outcomes for callers: same exceptions, same messages, same status check.

In request(), the GET/POST dispatch through HttpExecuter sits in one try block. That block catches IOException and throws ServerException("服务器连接失败", e). The status code is then read outside any try. Reading the entity with EntityUtils.toString sits in a second try with an identical catch, the same literal and the same wrapping. Both blocks describe one step, talking to the server. The split exists only because the status line is read between them. Anyone adjusting the wording or the cause handling has to remember both copies, and nothing ties them together.

I want one try block that covers sending the request, reading the status code and reading the body. It keeps its single IOException handler, and the message lives in a private constant beside the other fields. Moving getStatusLine().getStatusCode() inside the block changes nothing, because it does not throw IOException. The order stays the same: status first, then body. The status check against 200 and the call to handleResponse stay outside the try.

The code suggests a broader option: wrapping all of request() in one catch. I reject it. handleResponse is declared to throw Exception, and a subclass parser may well throw an IOException of its own. That exception currently reaches syncExecute unchanged, so widening the catch would turn parse errors into a misleading connection failure. I also considered extracting a helper that returns both status and body. That would need a small holder type just to carry two values, which is more machinery than the duplication warrants. The `response` local can move inside the try because nothing after the block uses it any more. Only status and body escape, and both are definitely assigned on every normal exit.

The network check before the try is untouched, so NetworkNotAvaiableException still comes first. The getHttpGet and getHttpPost builders are still called inside the try, just as they are now, so an IOException they throw is still wrapped. Other exceptions from them still propagate as they are. No public or protected member changes, so the subclasses and TaskManager, which call syncExecute, isSucceed and execute, are unaffected.

Two examples. If HttpExecuter.executeGet throws an IOException, the caller gets a ServerException with message 服务器连接失败 and that IOException as its cause, both before and after. If the server answers 404 with a readable body, the body is read and then ServerException("服务器错误：HTTP 404") is thrown, again identical. A test should stub the executor to throw on send, stub the entity to throw while reading, and return a 500. It should check the message and cause in each case, and that handleResponse is never reached.

@@ -52,6 +52,8 @@
 	private volatile boolean mFinished;
 
 	private Exception mException;
+
+	private static final String CONNECTION_FAILED_MESSAGE = "服务器连接失败";
 
 	public AbstractAsyncRequestTask(String requestUrl, RequestMethod method) {
 		mRequestUrl = requestUrl;
@@ -148,24 +150,22 @@
 		if (!SchoolApp.getInstance().isNetworkAvailable()) {
 			throw new NetworkNotAvaiableException();
 		}
-		HttpResponse response;
+		int status;
+		String body;
 		try {
+			HttpResponse response;
 			if (mMethod == RequestMethod.GET) {
 				response = HttpExecuter.executeGet(getHttpGet());
 			} else {
 				response = HttpExecuter.executePost(getHttpPost());
 			}
-		} catch (IOException e) {
-			throw new ServerException("服务器连接失败", e);
-		}
-		int status = response.getStatusLine().getStatusCode();
-		String body;
-		try {
+			status = response.getStatusLine().getStatusCode();
 			// The body is read for every status, including errors; a reply without an entity gives
 			// an empty string.
 			body = response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity(), "UTF-8");
 		} catch (IOException e) {
-			throw new ServerException("服务器连接失败", e);
+			// Sending the request and reading its body fail the same way, so one handler covers both.
+			throw new ServerException(CONNECTION_FAILED_MESSAGE, e);
 		}
 		if (status != 200) {
 			// Any status other than exactly 200, including other 2xx codes, fails the request
